Saving a child link publishes only the result of the save, so a parent profile loaded earlier stays as it was until the screen asks for it again. Callers should be able to ask for a fresh parent profile after a successful save. Saving should also be available as a queueable command, as the profile loads are. Existing saveChild calls must behave as they do today.

saveChild posts LOADING to saveChildLive, runs repository?.saveChild on Dispatchers.IO, posts FINISH with the result and stops there. Nothing in it touches the parent profile, which probably shows the linked children and so is out of date after a successful save. Today a screen has to observe the save, inspect the result and request a forced parent load itself. ParentProfileFragment already queues LoadParentProfileCommand(true), so a forced load is an established operation, but nothing ties one to a finished save. The nested commands also cover only the loads, so a screen that works through queueCommand has to step outside that pattern to save.

I add a reloadParentProfile parameter to saveChild, defaulting to false, and call loadParentProfile(true) after FINISH when the flag is set and result?.data is true. Reloading after every save would be simpler, but it would give existing callers an extra request and extra parent profile states that they did not ask for. The load has to be forced because both profile loads share one job slot, and an earlier load would otherwise block this one. Reusing loadParentProfile also means that observers receive the new profile through the LiveData they already watch.

Take saveChild("C42") when the repository returns a result whose data is true. At present saveChildLive goes through LOADING and FINISH, and the parent profile is left alone. The same call behaves identically with the new parameter left out, while saveChild("C42", true) goes through the same two states and then starts a forced parent load. If data is false, or the result is null because repository is null, saveChild("C42", true) ends at FINISH without a reload. I compare with true explicitly because the result can be null. That a successful save reports true in data is my reading of the Boolean result type, and it still has to be checked against the repository.

The returned Job keeps its meaning: it covers the save only. loadParentProfile probably launches its own coroutine in viewModelScope, so waiting for the save does not wait for the reload, and the comment on saveChild should say so. If the caller cancels the Job while the repository call is running, withContext throws and the reload is never reached. SaveChildCommand takes the same two arguments and passes them on. Its execute needs a block body, because saveChild returns a Job while the existing commands call load functions that probably return Unit. The header comment says that the commands trigger a load, so it has to mention the save as well.

A test should use a fake repository and count calls to viewParentProfile. It should pin down one call after a save that returns true with the flag set, and none when the flag is left out, when data is false or when the result is null. It should also check that the save's FINISH arrives before the parent profile's LOADING, and that SaveChildCommand passes both arguments through unchanged.

@@ -3,7 +3,7 @@
  * publishing each result as LiveData. Each call launches in viewModelScope and first posts a
  * LOADING DataState. It then runs the repository call on Dispatchers.IO and posts FINISH with the
  * result, which is null when repository is null. Both profile loads share one job slot. The nested
- * command classes trigger a load through AbsExecutionCommand.
+ * command classes trigger a load or a save through AbsExecutionCommand.
  */
 package com.mitarel.mocalim.ui.profile.viewModel
 
@@ -87,8 +87,11 @@
     /**
      * No job guards this call, so each call starts a new save. The returned Job lets the caller
      * wait for it or cancel it.
+     *
+     * With reloadParentProfile set to true, a successful save is followed by a forced load of the
+     * parent profile. The returned Job covers only the save, not that load.
      */
-    fun saveChild(childParentsCode: String): Job = viewModelScope.launch {
+    fun saveChild(childParentsCode: String, reloadParentProfile: Boolean = false): Job = viewModelScope.launch {
 
         saveChildLive.value = DataState("LOADING", null)
 
@@ -96,6 +99,12 @@
             repository?.saveChild(SaveChildArg(profileProxy.number, childParentsCode))
         }
         saveChildLive.value = DataState("FINISH", result)
+
+        // Only a save that reports true is followed by a reload. After a failed save the profile
+        // that is already loaded stays in place.
+        if (reloadParentProfile && result?.data == true) {
+            loadParentProfile(true)
+        }
     }
 
     /**
@@ -109,4 +118,17 @@
     class LoadParentProfileCommand(private val force: Boolean = false) : AbsExecutionCommand<ProfileViewModel>() {
         override fun execute() = viewModel.loadParentProfile(force)
     }
+
+    /**
+     * Runs saveChild on the command's viewModel. The Job that saveChild returns is dropped here,
+     * so a caller that has to wait for the save or cancel it should call saveChild directly.
+     */
+    class SaveChildCommand(
+        private val childParentsCode: String,
+        private val reloadParentProfile: Boolean = false
+    ) : AbsExecutionCommand<ProfileViewModel>() {
+        override fun execute() {
+            viewModel.saveChild(childParentsCode, reloadParentProfile)
+        }
+    }
 }
